The order-parameter helper groups goods by supplier in a roundabout way. It collects the distinct parent ids first, then rescans the whole goods list once per id and calls `goodlist.get(i)` over and over for every field. A single pass over the goods should append each item to its supplier's group. The output JSON and the failure on a missing parent_id must stay the same.

The JSON builder also encodes its finished string with the platform charset and decodes it as UTF-8. That step does nothing useful, and on a JVM whose default charset is not UTF-8 it corrupts non-ASCII text. The builder should return the JSON text unchanged.

Today getOrderJSON works in two passes. First it walks the goods list by index and puts each `getParent_id()` into a `HashSet<String>`. Then, for every id in that set, it creates a `JSONArray` and walks the entire list again. It compares each item's parent id with `parentId.equals(...)` and builds a `JSONObject` for each match. Each field is read through a fresh `goodlist.get(i)`, ten times per matching item. Finally it puts the array into the outer object under the id. The result is correct, but it is hard to read.

The indexed loops, the repeated `get(i)` and the nested rescan hide a simple rule: each item belongs to the array of its parent id, in list order. With k suppliers and n goods the list is scanned k+1 times. Each `get(i)` is also linear if a caller ever passes a linked list. The intent fits one loop that keeps an array per parent id.

I will use a `HashMap<String, JSONArray>` and a for-each over the goods. For each item I look up the array for its parent id and create and store one the first time the id appears. I build the item object from a local `goods` variable and append it. After the loop I copy each map entry into the outer `JSONObject`.

A LinkedHashMap looks tempting because it would give first-seen order. I am choosing a plain HashMap on purpose, so the output stays as it is. A default HashSet is backed by a default HashMap. The same keys inserted in the same order lay out the same table and iterate in the same order. So the keys reach `obj.put` in the same sequence as today. If the JSONObject keeps insertion order, as it probably does on Android, the serialized text is the same. The order is still unspecified, and I keep the comment saying so.

Grouping in the map without going through the outer object keeps the per-item `try`/`catch` and the per-group `try`/`catch` where they are. A `JSONException` while filling one item still drops only that item, because `array.put(json)` stays inside the same `try`. A group whose items all failed still shows up as an empty array under its id. The array is created before the item is built, just as today's array exists before the inner scan.

The null case needs care. Today a null `parent_id` lands in the set. When the second loop reaches it, `parentId.equals(...)` throws a NullPointerException, whatever else is in the list. A HashMap would accept null as a key, and `obj.put(null, ...)` behaves differently across org.json variants. One variant throws a `JSONException` that the surrounding catch would swallow, so the call would quietly succeed. To keep the current contract I throw a NullPointerException myself when an item's parent id is null. That is the same exception type from the same method, so callers see no difference. The comment that mentions `parentId.equals` throwing has to say this instead.

Here is an example. Goods A with parent "p1" and num 2, B with parent "p2", and C with parent "p1" give {"p1":[A,C],"p2":[B]} today. They give the same thing with one pass. A is created first, then B, and C is appended to the "p1" array after A. An empty list gives "{}" both ways, because the map stays empty and the outer object gets no keys. A list where the second item has a null parent id throws a NullPointerException now and afterwards. The difference is that the throw happens as soon as that item is reached, not during the rescan. Nothing is returned in either case, so no caller can tell.

The second awkward spot is `JsonBuilder.build`. It takes `jsonObject.toString()` and calls `s.getBytes()`, which encodes with the platform default charset. It then decodes those bytes with `new String(bytes, "UTF-8")` inside a catch for `UnsupportedEncodingException`. On Android the default charset is UTF-8, so the round trip returns an equal string and only costs an allocation and a copy.

On a JVM whose default is, say, windows-1252, a non-ASCII character such as "é" encodes to one byte, 0xE9. That byte is not valid UTF-8 on its own, so it decodes to U+FFFD. The string already is the JSON text, and no byte conversion is needed to make it "UTF-8". Returning `jsonObject.toString()` directly is the clear idiom.

getLocationParam passes ASCII coordinate strings, so for it the output is identical everywhere. With lat "31.2" and lon "121.4" it returns {"latitude":"31.2","longitude":"121.4"} before and after. Only non-ASCII values on non-UTF-8 JVMs change, and they change from corrupted to correct. The "can be called again" comment on build stays true.

With the round trip gone, the `UnsupportedEncodingException` import is unused and goes. `HashSet` and `Set` are replaced by `HashMap` and `Map`. The gson `JsonArray` field in the builder has nothing to do with this work, so I leave it and its import alone. `getOrderJSON` and `JsonBuilder` keep their names and signatures, so the activities and the test helper that post the order JSON compile and receive the same string.

A test should pin down several things. Goods A(p1), B(p2), C(p1) parse back to "p1" holding A then C and "p2" holding B. Num is a JSON number and the other fields are present. An empty list gives "{}". A null parent id anywhere in the list throws a NullPointerException. For the builder, a value such as "é" should come back unchanged from `build()`, whatever the default charset. Repeated `add` calls with the same key should keep the last value.

@@ -9,10 +9,9 @@
 import com.peltalix.duoraorder_version1.bean.GoodsBean;
 import com.google.gson.JsonArray;
 
-import java.io.UnsupportedEncodingException;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,43 +39,46 @@
      * @return
      */
     public static String getOrderJSON(List<GoodsBean> goodlist) {
-        // Grouping keys come from a HashSet, so the supplier order in the output JSON is
-        // unspecified; a null parent_id makes parentId.equals throw.
-        Set<String> parentIds = new HashSet<>();
-        // Two passes: the first gathers the distinct parent ids, then each id rescans the whole
-        // list. Goods A(p1), B(p2) and C(p1) give {"p1":[A,C],"p2":[B]}, with each array keeping
+        // Grouping keys come from a HashMap, so the supplier order in the output JSON is
+        // unspecified; a null parent_id throws a NullPointerException.
+        Map<String, JSONArray> groups = new HashMap<>();
+        // One pass: each item is appended to the array of its parent id, created on first sight.
+        // Goods A(p1), B(p2) and C(p1) give {"p1":[A,C],"p2":[B]}, with each array keeping
         // list order. parent_id and ccid are not written into the items themselves, and an empty
         // list gives "{}".
+        for (GoodsBean goods : goodlist) {
+            String parentId = goods.getParent_id();
+            if (parentId == null) {
+                throw new NullPointerException("parent_id == null");
+            }
+            JSONArray array = groups.get(parentId);
+            if (array == null) {
+                array = new JSONArray();
+                groups.put(parentId, array);
+            }
+            JSONObject json = new JSONObject();
+            try {
+                json.put("id", goods.getId());
+                json.put("name", goods.getName());
+                // num is an int, so it is written as a JSON number; the other fields go in
+                // as their getters return them.
+                json.put("num", goods.getNum());
+                json.put("code", goods.getCode());
+                json.put("unit", goods.getUnit());
+                json.put("barcode", goods.getBarcode());
+                json.put("boxin", goods.getBoxin());
+                json.put("logo", goods.getLogo());
+                json.put("specify", goods.getSpecify());
+                json.put("price", goods.getPrice());
+                array.put(json);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         JSONObject obj = new JSONObject();
-        for (int i = 0; i < goodlist.size(); i++) {
-            parentIds.add(goodlist.get(i).getParent_id());
-        }
-        for (String parentId : parentIds) {
-            JSONArray array = new JSONArray();
-            for (int i = 0; i < goodlist.size(); i++) {
-                if (parentId.equals(goodlist.get(i).getParent_id())) {
-                    JSONObject json = new JSONObject();
-                    try {
-                        json.put("id", goodlist.get(i).getId());
-                        json.put("name", goodlist.get(i).getName());
-                        // num is an int, so it is written as a JSON number; the other fields go in
-                        // as their getters return them.
-                        json.put("num", goodlist.get(i).getNum());
-                        json.put("code", goodlist.get(i).getCode());
-                        json.put("unit", goodlist.get(i).getUnit());
-                        json.put("barcode", goodlist.get(i).getBarcode());
-                        json.put("boxin", goodlist.get(i).getBoxin());
-                        json.put("logo", goodlist.get(i).getLogo());
-                        json.put("specify", goodlist.get(i).getSpecify());
-                        json.put("price", goodlist.get(i).getPrice());
-                        array.put(json);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+        for (Map.Entry<String, JSONArray> group : groups.entrySet()) {
             try {
-                obj.put(parentId, array);
+                obj.put(group.getKey(), group.getValue());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -107,14 +109,7 @@
         public String build() {
             // build only reads the object, so it can be called again after more add calls and
             // returns the current contents each time.
-            String s = jsonObject.toString();
-            try {
-                byte[] bytes = s.getBytes();
-                s = new String(bytes, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            return s;
+            return jsonObject.toString();
         }
     }
 
